InviteUserListResponse can be parsed from bytes, but nothing lets code build one with content. Its Builder exposes no setters, so the only message anyone can make by hand is the empty default instance. That makes it hard to write fixtures for the conversion into GetInvitableListRespBinding, or to fake a server reply, without hand-encoding bytes. Every field should be settable through the builder: the response head, the has-next flag, page-context entries, invitable users, the invite count and the estimated duration. Building must start from a static entry point. Parsing and the wire format stay exactly as they are.

Today the class is read-only from the outside. It has the three `parseFrom` overloads and the getters `getCanInviteCount`, `getEstimatedDuration`, `getHasNext`, `getPageContextMap`, `getRspHead`, `getUserList` and `getUserListList`. The nested `Builder` has only a constructor that hands the default instance to the lite builder base. Nothing writes to `canInviteCount_`, `estimatedDuration_`, `hasNext_`, `pageContext_`, `rspHead_` or `userList_`. The only writer is the schema-driven parser that `dynamicMethod` configures through the message-info string. So a response with real content can only come out of bytes.

That is awkward for the one consumer I know of. The binding layer has a `fromProto(pb: InviteUserListResponse)` conversion and a `convert` wrapper. To test them with, say, two users and a non-empty page context, someone would have to hand-encode the protobuf wire format. The gap sits in this class, so the builder has to be filled in here.

I am following the usual lite-message pattern. The message keeps private mutators that change its own fields. The `Builder` exposes public fluent methods, and each one calls `copyOnWrite()` before touching `instance`. The builder is a nested class, so it can reach those private mutators directly. Code outside the class still cannot mutate a built message, which keeps messages effectively immutable once built. The `copyOnWrite()` step matters: after `build()` has handed out an instance, a further setter call probably clones it first. A message that has already been returned is therefore never changed behind the caller's back.

I considered putting setters straight on the message. That would break the immutability that the rest of the program probably relies on, for example if responses get shared between threads or cached. I also considered a plain factory that takes all six values. That forces every caller to spell out fields it does not care about, and it fits poorly with the repeated and map fields. The builder already exists as a type and `NEW_BUILDER` already produces it, so filling it in is the natural route.

For the scalar fields the mutators just assign: `setCanInviteCount`, `setEstimatedDuration` and `setHasNext`. The response head needs more care, because `getRspHead()` falls back to `ResponseHead.getDefaultInstance()` when `rspHead_` is null. `setRspHead` rejects null with a `NullPointerException` rather than storing it. Clearing gets its own method, `clearRspHead`, which nulls the field. I also add `hasRspHead()` so callers can tell an explicit head apart from the fallback, since `getRspHead()` cannot show that difference. The existing comment on `getRspHead()` stays true.

One subtle point is `bitField0_`. It is listed first in the message-info objects, which means the schema may use a has-bit for the `rspHead_` field. If it does and I only assigned the field, the serializer could treat the head as absent and drop it from the output. So `setRspHead` also sets bit 0 and `clearRspHead` clears it. If the schema does not use has-bits for that field, the bit is simply never read, so setting it is harmless either way. `hasRspHead()` checks for null and does not depend on the bit, which works in both cases.

The repeated field starts as the shared `emptyProtobufList()`, which must never be written to. Before any add, `ensureUserListIsMutable` checks `isModifiable()` and otherwise swaps in `GeneratedMessageLite.mutableCopy(userList_)`. `addUserList` rejects null elements. `addAllUserList` loops over an `Iterable` and goes through the same path, so each element gets the same check. One edge case: a null in the middle of the iterable throws after the earlier elements are already in. I accept that, because it fails loudly and never stores a null.

The map field works the same way. `pageContext_` starts as `MapFieldLite.emptyMapField()`, which is immutable. So `internalGetMutablePageContext` swaps in `mutableCopy()` when `isMutable()` is false. The builder's `putPageContext` puts through that mutable map, and `MapFieldLite.put` already refuses null keys and values, so I add no check of my own. `getPageContextMap()` keeps returning an unmodifiable view of whatever `pageContext_` is at call time. Callers still cannot mutate the map through the getter.

For an entry point I add a static `newBuilder()` that returns `DEFAULT_INSTANCE.createBuilder()`. That goes through `dynamicMethod` with `NEW_BUILDER`, which already constructs `new Builder(DEFAULT_INSTANCE)`, so the switch needs no change. The public `Builder(GeneratedMessageLite)` constructor stays as it is, in case anything constructs builders directly.

Nothing about parsing or the wire format changes. The message-info string, the objects array, the field numbers and the parser setup are all untouched, and so are the `parseFrom` overloads. The existing `fromProto(InviteUserListResponse.parseFrom(raw))` call in the binding keeps getting exactly what it gets today. Every existing getter keeps its signature and behaviour.

A concrete example. Today, `new Builder(defaultInstance()).build()` yields a message where `getCanInviteCount()` is 0, `getHasNext()` is false, `getUserListList()` is empty and `getRspHead()` is the default head. With the new lines, `newBuilder().setCanInviteCount(3).setHasNext(true).putPageContext("cursor", "abc").build()` yields `getCanInviteCount()` equal to 3, `getHasNext()` true and a page-context map of size one. `hasRspHead()` is false and `getRspHead()` still returns the default head. A second example is `newBuilder().setRspHead(head).clearRspHead().build()`: it gives `hasRspHead()` false, as if the head had never been set.

A test should pin several things down. It should round-trip a fully populated message through `toByteString()` and `parseFrom(ByteString)` and compare every field, which catches the has-bit issue on the head. It should check that calling a setter after `build()` leaves the earlier message unchanged. It should check that `addUserList(null)`, `setRspHead(null)` and a null page-context value all throw `NullPointerException`. And it should check that `defaultInstance()` still reports zero users and an empty map after builders have added to their own copies. That last check shows that the shared empty list and map are never written to.

@@ -37,6 +37,54 @@
         public Builder(GeneratedMessageLite lite) {
             super((InviteUserListResponse) lite);
         }
+
+        public final Builder setRspHead(ResponseHead value) {
+            copyOnWrite();
+            instance.setRspHead(value);
+            return this;
+        }
+
+        public final Builder clearRspHead() {
+            copyOnWrite();
+            instance.clearRspHead();
+            return this;
+        }
+
+        public final Builder setHasNext(boolean value) {
+            copyOnWrite();
+            instance.setHasNext(value);
+            return this;
+        }
+
+        public final Builder putPageContext(String key, String value) {
+            copyOnWrite();
+            instance.internalGetMutablePageContext().put(key, value);
+            return this;
+        }
+
+        public final Builder addUserList(UserProfile3 value) {
+            copyOnWrite();
+            instance.addUserList(value);
+            return this;
+        }
+
+        public final Builder addAllUserList(Iterable<? extends UserProfile3> values) {
+            copyOnWrite();
+            instance.addAllUserList(values);
+            return this;
+        }
+
+        public final Builder setCanInviteCount(int value) {
+            copyOnWrite();
+            instance.setCanInviteCount(value);
+            return this;
+        }
+
+        public final Builder setEstimatedDuration(int value) {
+            copyOnWrite();
+            instance.setEstimatedDuration(value);
+            return this;
+        }
     }
 
     public static final class PageContextEntry {
@@ -53,6 +101,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     public static InviteUserListResponse parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
         return (InviteUserListResponse) GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString);
     }
@@ -69,16 +121,52 @@
         return canInviteCount_;
     }
 
+    private void setCanInviteCount(int value) {
+        canInviteCount_ = value;
+    }
+
     public final int getEstimatedDuration() {
         return estimatedDuration_;
     }
 
+    private void setEstimatedDuration(int value) {
+        estimatedDuration_ = value;
+    }
+
     public final boolean getHasNext() {
         return hasNext_;
     }
 
+    private void setHasNext(boolean value) {
+        hasNext_ = value;
+    }
+
     public final Map<String, String> getPageContextMap() {
         return Collections.unmodifiableMap(pageContext_);
+    }
+
+    private MapFieldLite<String, String> internalGetMutablePageContext() {
+        if (!pageContext_.isMutable()) {
+            pageContext_ = pageContext_.mutableCopy();
+        }
+        return pageContext_;
+    }
+
+    public final boolean hasRspHead() {
+        return rspHead_ != null;
+    }
+
+    private void setRspHead(ResponseHead value) {
+        if (value == null) {
+            throw new NullPointerException("rspHead");
+        }
+        rspHead_ = value;
+        bitField0_ |= 1;
+    }
+
+    private void clearRspHead() {
+        rspHead_ = null;
+        bitField0_ &= ~1;
     }
 
     // Falls back to the default head when none was set.
@@ -93,6 +181,26 @@
 
     public java.util.List<UserProfile3> getUserListList() {
         return userList_;
+    }
+
+    private void ensureUserListIsMutable() {
+        if (!userList_.isModifiable()) {
+            userList_ = GeneratedMessageLite.mutableCopy(userList_);
+        }
+    }
+
+    private void addUserList(UserProfile3 value) {
+        if (value == null) {
+            throw new NullPointerException("userList element");
+        }
+        ensureUserListIsMutable();
+        userList_.add(value);
+    }
+
+    private void addAllUserList(Iterable<? extends UserProfile3> values) {
+        for (UserProfile3 value : values) {
+            addUserList(value);
+        }
     }
 
     @Override
